The styleable index constants are bare numbers, and the styleable array repeats the attribute ids as hex literals. Nothing ties the two together, so reordering or extending the array silently makes an index read the wrong attribute. The comments are already wrong: the one on index 7 says it selects 0x7f04011d, but position 7 holds 0x7f040091, and the attribute ids are described as all appearing in the array, which attrId6 does not. The array should come from the named ids, every index should be checked against the attribute it stands for when the class loads, and callers should be able to look up an attribute's position by id.

The holder class carries attribute ids in AttrIds and, separately, a styleable description in StyleableIds: thirteen int constants styleableIndex0 to styleableIndex12 with the values 0 to 12, and the array styleableAttrs written out as thirteen hex literals. The array repeats eleven of the twelve AttrIds values by hand and starts with two framework ids, 0x0101013f and 0x01010140, that have no name anywhere in the class.

Counting the array entries shows the layout exactly. Position 0 holds 0x0101013f, position 1 holds 0x01010140, positions 2 to 7 hold 0x7f04008b, 0x7f04008c, 0x7f04008d, 0x7f04008f, 0x7f040090 and 0x7f040091 (attrId0 to attrId5), and positions 8 to 12 hold 0x7f04011d, 0x7f04011e, 0x7f040120, 0x7f040121 and 0x7f040123 (attrId7 to attrId11). attrId6, 0x7f040092, is not in the array.

The comments do not match that layout. The Javadoc on AttrIds says the ids listed there also appear in styleableAttrs, but attrId6 does not. The comment on styleableIndex7 says index 7 selects 0x7f04011d, but styleableAttrs[7] is 0x7f040091, which is attrId5. The jump happens one position later: index 8 is where 0x7f04011d sits, and from index 8 on, index k holds attrId(k-1). Someone who trusts that comment and reads styleableIndex7 to get the 0x7f04011d attribute gets the 0x7f040091 one. No compiler or runtime check catches it.

That mistake shows the real problem. The link between an index, a position in the array and an attribute id exists only in comments and in the order of the hex literals. Each of the three can change without the others. Fixing the one wrong comment would help today but leave the same trap for the next person who edits the array.

I want three things. First, the array is spelled with the named constants instead of repeated literals, so a change to an AttrIds value reaches the array on its own. Second, when StyleableIds loads, each index constant is checked against the attribute it is documented to select, so a reordered or extended array fails at once instead of returning wrong data. Third, callers who know an attribute id but not its position get a lookup that returns the position, or -1 when the attribute is not part of the styleable.

The two framework ids need names before the array can be written from constants. I add them to AttrIds as frameworkAttrId0 and frameworkAttrId1, with the same values as the literals they replace. I keep these names neutral and say only which index they sit at. The AttrIds Javadoc is corrected to say that every id except attrId6 is in the array, and attrId6 gets a short note that the lookup returns -1 for it.

I considered making the index constants depend on the array, for example setting styleableIndex8 from a lookup of AttrIds.attrId7. That would remove the duplication completely, but it would stop them being compile-time constants. Code elsewhere may use them where a constant expression is required, such as switch labels over index values, and the values would also stop being inlined. So the indices stay literal ints with unchanged names and values, and a check in a static initializer after the array guards them. The check is a small private helper that takes an index and the expected id. It throws IllegalStateException, naming the index and the id in hex, when the index is out of range or the entry at that position differs.

The static block has to come textually after the styleableAttrs declaration, because static initialisation runs in source order. It reads the array, and the array is not yet assigned before its declaration runs. The AttrIds values and the index constants are compile-time constants, so reading them from the block is safe either way. Because the block fails with an exception, a mismatch shows up as an ExceptionInInitializerError the first time styleableAttrs or indexOf is used, since the inlined index constants do not trigger initialisation. That is deliberate: misreading styled attributes without any error is the worse outcome. With the current values every check passes, so nothing changes at load time today.

The lookup is a linear scan over the array, comparing each entry with the given id and returning the first matching position, or -1. The array has thirteen entries, so a map or cache would add state for no gain. I document the -1 result so that attrId6 is handled clearly rather than treated as an error.

The rewritten comments give each index a one-line note naming the constant it selects. Index 0 and 1 point at the framework ids. Index 2 to 7 point at attrId0 to attrId5. The note about the skipped attrId6 moves to index 8, where it is true. The StyleableIds Javadoc now says that these positions are checked when the class loads, which replaces the bare warning that they must stay equal to the array positions.

Callers keep what they have today. Every index constant keeps its name and value. styleableAttrs stays a public static final int[] with the same thirteen values in the same order, since each constant I substitute has exactly the value of the literal it replaces. The ColorIds, StringIds and DimenIds classes and the other AttrIds values stay as they are. The new names and the lookup are additions only.

Two examples show the difference. Today, styleableAttrs[styleableIndex7] is 0x7f040091, which contradicts the comment on that constant, and a caller who wants the position of 0x7f04011d has to count literals by hand. After the change, the same read still gives 0x7f040091, now documented as attrId5. The lookup for AttrIds.attrId7 returns 8, and the lookup for AttrIds.attrId6, 0x7f040092, returns -1. If someone later inserts an id between 0x7f04008d and 0x7f04008f, the check for styleableIndex5 against attrId3 fails on first use of the class, with a message naming index 5 and 0x7f04008f.

A test should load StyleableIds and confirm that loading succeeds. It should also check that the lookup returns i for every styleableAttrs[i], 8 for attrId7, -1 for attrId6 and -1 for an arbitrary id such as 0. Finally it should compare styleableAttrs element by element with the thirteen previous literal values, so that moving to named constants is shown not to change the array's contents or order.

@@ -11,10 +11,21 @@
     }
 
     /**
-     * Ids listed here also appear in styleableAttrs; changing one means changing the array too.
+     * Attribute Ids. All of them except attrId6 appear in styleableAttrs, which is built from these
+     * constants, so changing a value here changes the array as well.
      */
     public static final class AttrIds {
 
+        /**
+         * Framework attribute selected by styleableIndex0.
+         */
+        public static final int frameworkAttrId0 = 0x0101013f;
+
+        /**
+         * Framework attribute selected by styleableIndex1.
+         */
+        public static final int frameworkAttrId1 = 0x01010140;
+
         public static final int attrId0 = 0x7f04008b;
 
         public static final int attrId1 = 0x7f04008c;
@@ -27,6 +38,9 @@
 
         public static final int attrId5 = 0x7f040091;
 
+        /**
+         * Not part of styleableAttrs; StyleableIds.indexOf returns -1 for it.
+         */
         public static final int attrId6 = 0x7f040092;
 
         public static final int attrId7 = 0x7f04011d;
@@ -64,51 +78,102 @@
     }
 
     /**
-     * Indices into styleableAttrs; each must stay equal to the position of its Id in that array.
+     * Indices into styleableAttrs. Each index is checked against the Id it is documented to select
+     * when this class is loaded, so a reordered or extended array fails fast instead of silently
+     * reading the wrong attribute.
      */
     public static final class StyleableIds {
 
         /**
-         * Index 0 and 1 select the two leading 0x0101 entries of styleableAttrs, not an AttrIds
-         * value.
+         * Position of {@link AttrIds#frameworkAttrId0}; index 0 and 1 select framework attributes,
+         * not an app attrId.
          */
         public static final int styleableIndex0 = 0;
 
+        /** Position of {@link AttrIds#frameworkAttrId1}. */
         public static final int styleableIndex1 = 1;
 
+        /** Position of {@link AttrIds#attrId0}. */
         public static final int styleableIndex2 = 2;
 
+        /** Position of {@link AttrIds#attrId1}. */
         public static final int styleableIndex3 = 3;
 
+        /** Position of {@link AttrIds#attrId2}. */
         public static final int styleableIndex4 = 4;
 
+        /** Position of {@link AttrIds#attrId3}. */
         public static final int styleableIndex5 = 5;
 
+        /** Position of {@link AttrIds#attrId4}. */
         public static final int styleableIndex6 = 6;
 
-        /**
-         * Index 7 selects 0x7f04011d, because attrId6 (0x7f040092) is not in styleableAttrs; from
-         * here on, index k holds attrId(k-1) rather than attrId(k-2).
-         */
+        /** Position of {@link AttrIds#attrId5}. */
         public static final int styleableIndex7 = 7;
 
+        /**
+         * Position of {@link AttrIds#attrId7}. attrId6 is not in styleableAttrs, so from here on
+         * index k holds attrId(k-1) rather than attrId(k-2).
+         */
         public static final int styleableIndex8 = 8;
 
+        /** Position of {@link AttrIds#attrId8}. */
         public static final int styleableIndex9 = 9;
 
+        /** Position of {@link AttrIds#attrId9}. */
         public static final int styleableIndex10 = 10;
 
+        /** Position of {@link AttrIds#attrId10}. */
         public static final int styleableIndex11 = 11;
 
+        /** Position of {@link AttrIds#attrId11}. */
         public static final int styleableIndex12 = 12;
 
         // value of this field is Id array, not a single Id.
         public static final int[] styleableAttrs = new int[]{
-                0x0101013f, 0x01010140, 0x7f04008b, 0x7f04008c, 0x7f04008d,
-                0x7f04008f, 0x7f040090, 0x7f040091, 0x7f04011d, 0x7f04011e,
-                0x7f040120, 0x7f040121, 0x7f040123
+                AttrIds.frameworkAttrId0, AttrIds.frameworkAttrId1, AttrIds.attrId0,
+                AttrIds.attrId1, AttrIds.attrId2, AttrIds.attrId3, AttrIds.attrId4,
+                AttrIds.attrId5, AttrIds.attrId7, AttrIds.attrId8, AttrIds.attrId9,
+                AttrIds.attrId10, AttrIds.attrId11
         };
 
+        // must stay after styleableAttrs, static initialisation runs in source order.
+        static {
+            checkIndex(styleableIndex0, AttrIds.frameworkAttrId0);
+            checkIndex(styleableIndex1, AttrIds.frameworkAttrId1);
+            checkIndex(styleableIndex2, AttrIds.attrId0);
+            checkIndex(styleableIndex3, AttrIds.attrId1);
+            checkIndex(styleableIndex4, AttrIds.attrId2);
+            checkIndex(styleableIndex5, AttrIds.attrId3);
+            checkIndex(styleableIndex6, AttrIds.attrId4);
+            checkIndex(styleableIndex7, AttrIds.attrId5);
+            checkIndex(styleableIndex8, AttrIds.attrId7);
+            checkIndex(styleableIndex9, AttrIds.attrId8);
+            checkIndex(styleableIndex10, AttrIds.attrId9);
+            checkIndex(styleableIndex11, AttrIds.attrId10);
+            checkIndex(styleableIndex12, AttrIds.attrId11);
+        }
+
+        /**
+         * Returns the position of attrId in styleableAttrs, or -1 if the attribute is not part of
+         * this styleable (for example attrId6).
+         */
+        public static int indexOf(int attrId) {
+            for (int i = 0; i < styleableAttrs.length; i++) {
+                if (styleableAttrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int index, int attrId) {
+            if (index < 0 || index >= styleableAttrs.length || styleableAttrs[index] != attrId) {
+                throw new IllegalStateException("styleable index " + index
+                        + " does not select attr 0x" + Integer.toHexString(attrId));
+            }
+        }
+
         // private construct, never for instance to this class.
         private StyleableIds() {
 
